The image cell binding in the picker grid is written out twice: once for grids with a camera cell and once for grids without. The two copies set the same twelve variables in a different order, so adding or renaming a cell variable means editing both and keeping them in step. The image cells should be bound in one place, with only the data index differing. Behaviour must stay exactly as it is today.

Today bindData branches on ImagePicker's take-picture mode. In that mode, an image cell gets BR.position and BR.imageModel from position - 1, and then the ten shared observables: selected, gifSelected, videoSelected, type, the four limit flags, the adapter itself as listener, and isSingle. The camera cell gets only the outer listener. Without take-picture mode, a second block binds the same twelve variables from position directly, in a different order: isSingle first, then canImageSelect before videoSelected, and so on. The two blocks are the same list of calls apart from the index. Because the order differs, it is hard to check by eye that they still match. A new cell variable added to one block and forgotten in the other would leave cells in one mode with a missing binding.

I want a private helper that takes the binding and a data index and sets all twelve variables once. Each image branch then only decides which index to pass: position - 1 under take-picture and position otherwise. I considered folding everything into one flat body, with an early return for the camera cell and a computed index. That would also work, but it reshapes the whole method and moves the comments about the camera offset and the camera listener. The helper keeps the existing branch structure and both comments where they are. Only the repeated calls change. I put the helper at the end of the class, next to the private helper isMaxSelected.

The only behavioural question is the order of setVariable calls. Each call just stores a field on the generated binding and schedules a rebind. Nothing is evaluated until the pending bindings execute, and all twelve variables are set before that happens. So the order the helper uses does not matter, and I use the take-picture block's order with position and imageModel first. The camera branch is untouched and still receives only listener, the outer OnImageSelectorListener. Image cells still receive this, so onImageSelectedItemClick and onImageSelectedPrivierClick keep working as before. Nothing public changes. ImageSelectorView constructs the adapter and uses the selection getters and setters, and none of them are affected.

Examples: with take-picture on and adapter position 3, getViewType returns view_type_image. Before, data.get(2) was bound and BR.position was 2. After, bindImageCell(binding, 2) binds the same model and the same position. With take-picture off and position 3, both versions bind data.get(3) and BR.position 3. At position 0 with take-picture on, the camera cell still gets just the outer listener.

A test should pin down three things. In take-picture mode, an image cell at adapter position n gets data index n - 1 for both position and imageModel. Without that mode, the index equals the adapter position. In both modes every cell sees the same shared selected, videoSelected and gifSelected fields, so a selection made through onImageSelectedItemClick still reaches all bound cells.

@@ -98,36 +98,14 @@
             if (viewType == view_type_image) {
                 // Subtracts one for the camera cell: adapter position 3 binds data index 2, and
                 // that index is also the position the cell passes back.
-                binding.setVariable(BR.position, position - 1);
-                binding.setVariable(BR.imageModel, data.get(position - 1));
-                binding.setVariable(BR.selected, selected);
-                binding.setVariable(BR.gifSelected, gifSelected);
-                binding.setVariable(BR.videoSelected, videoSelected);
-                binding.setVariable(BR.type, type);
-                binding.setVariable(BR.canAllSelect, canAllSelect);
-                binding.setVariable(BR.canImageSelect, canImageSelect);
-                binding.setVariable(BR.canVideoSelect, canVideoSelect);
-                binding.setVariable(BR.canGifSelect, canGifSelect);
-                binding.setVariable(BR.listener, this);
-                binding.setVariable(BR.isSingle, isSingle);
+                bindImageCell(binding, position - 1);
             } else {
                 // The camera cell gets the outer OnImageSelectorListener directly, not this
                 // adapter.
                 binding.setVariable(BR.listener, listener);
             }
         } else {
-            binding.setVariable(BR.isSingle, isSingle);
-            binding.setVariable(BR.position, position);
-            binding.setVariable(BR.imageModel, data.get(position));
-            binding.setVariable(BR.selected, selected);
-            binding.setVariable(BR.gifSelected, gifSelected);
-            binding.setVariable(BR.canImageSelect, canImageSelect);
-            binding.setVariable(BR.videoSelected, videoSelected);
-            binding.setVariable(BR.canGifSelect, canGifSelect);
-            binding.setVariable(BR.canVideoSelect, canVideoSelect);
-            binding.setVariable(BR.type, type);
-            binding.setVariable(BR.canAllSelect, canAllSelect);
-            binding.setVariable(BR.listener, this);
+            bindImageCell(binding, position);
         }
     }
 
@@ -302,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Binds an image cell to the data item at dataPosition. Every image cell shares the same
+     * observable selection lists and flags, so cells differ only by their data index.
+     */
+    private void bindImageCell(ViewDataBinding binding, int dataPosition) {
+        binding.setVariable(BR.position, dataPosition);
+        binding.setVariable(BR.imageModel, data.get(dataPosition));
+        binding.setVariable(BR.selected, selected);
+        binding.setVariable(BR.gifSelected, gifSelected);
+        binding.setVariable(BR.videoSelected, videoSelected);
+        binding.setVariable(BR.type, type);
+        binding.setVariable(BR.canAllSelect, canAllSelect);
+        binding.setVariable(BR.canImageSelect, canImageSelect);
+        binding.setVariable(BR.canVideoSelect, canVideoSelect);
+        binding.setVariable(BR.canGifSelect, canGifSelect);
+        binding.setVariable(BR.listener, this);
+        binding.setVariable(BR.isSingle, isSingle);
+    }
 }
